A malformed bookmarks section in a carrier customization file makes the worker abandon the rest of the customization. If the bookmark list is missing, or ends with a title that has no URL, the bookmark table is left half-written. App enablement, the wallpaper, the installer trigger and the dual-SIM flag are then never applied. A browser bookmark provider that is absent, or that rejects a request, has the same effect. Bookmarks should be applied from whatever complete title/URL pairs exist, and bookmark failures should be logged without stopping the other parts.

The bookmark part of applyCustomizations assumes the "bookmark_list" entry is always present and always holds an even number of strings. It reads the array with getStringArray. That returns null when the key is absent. It then loops with `i < bookmarks.length` and reads `bookmarks[i + 1]` on every step. With a missing list, the first loop hits a NullPointerException on `bookmarks.length`. By then the code has already called `db.delete("bookmarks", null, null)` and inserted the folder row. With an odd-length list, the loop writes every complete pair and then throws ArrayIndexOutOfBoundsException on the trailing title.

Neither exception is caught inside this method, so it escapes applyCustomizations. Everything after the bookmark block in this method is skipped: the application_enablement changes, the wallpaper, the installer broadcast and the dual-SIM handling. The helper's close call after the block is probably skipped too. So one stray entry in the bookmark list of a carrier file can cancel customizations that have nothing to do with bookmarks. That is the real defect.

Here is a concrete case. For a list ["A", "u1", "B"], today the table is cleared, the folder gets ID 1 and "A" gets ID 2. At i = 2 the read of `bookmarks[3]` throws. Nothing reaches the browser provider, and none of the later sections run. For a bookmarks section that has "folder_name" but no "bookmark_list", the table ends up holding only the folder row, and the method aborts the same way.

The provider half has a similar weakness. ContentResolver.insert does not only return null. It throws IllegalArgumentException when no provider answers for the authority, and a provider can throw SecurityException when it refuses the caller. ContentUris.parseId throws when the last path segment is not numeric. The permission check in front of this code only tells me the permission is granted, not that the provider will accept every insert. Any of these exceptions also aborts the rest of the method. The existing comments show that the intent was to survive such failures: a null folder result keeps parentId at 3, and a null bookmark result is logged before the loop moves on. Only the null return is handled, not the exception.

I want the list validated once, before the table is touched. I will read "bookmark_list" right after the ID counter is set up. A missing list becomes an empty array, with a log line saying only the folder is added. For an odd-length list I compute the largest even length that fits, and log the dangling title. Both loops then run to that paired length instead of `bookmarks.length`.

For ["A", "u1", "B"], the paired length is 2. The log shows "Ignoring bookmark without Url: B". The local table gets the folder with ID 1 and "A" with ID 2, and the provider receives the folder and "A". For ["A", "u1", "B", "u2"], nothing changes: IDs 2 and 3, no log line. For a missing list, the table holds only the folder row, the provider receives only the folder insert, and the method carries on.

Dropping the trailing title is a judgement call. I could instead refuse the whole section when the list is malformed and leave the old table untouched. But the section is plainly meant to replace the table completely. The complete pairs before the bad entry are well formed, and the local loop already writes them today before it fails. Keeping them and logging the leftover matches what the file clearly intended, and loses only the entry that cannot be a bookmark anyway.

Treating a missing list as empty is consistent with this. The folder name is still there and the section still asks for the table to be rebuilt.

For the provider, I will put the folder insert and its parseId inside a try block. Any exception is handled like the existing null result: it is logged, and parentId keeps its fallback of 3. Each bookmark insert gets its own try block. A failure is logged with the same title and URL text as the null case plus the exception, and the loop goes on to the next pair. This keeps the per-item behaviour the comments already describe.

I considered wrapping the whole bookmark block in one catch-all instead. That would re-indent about a hundred lines. It would also swallow problems in the local table writes, such as a failing getWritableDatabase or delete. Those are not caused by the carrier file and should stay visible. Narrow handling at the two provider calls, plus validation of the input array, covers the failures this code can actually trigger from data or from the device setup.

Moving the list read above getWritableDatabase means preload_bookmarks_list and bookmarks are declared earlier. The old declarations next to the first loop go away, and that loop's comment is rewritten. It keeps the ["A", "u1", "B", "u2"] example giving IDs 2 and 3, and adds that ["A", "u1", "B"] writes only "A" with ID 2. The comment about clearing the whole table first stays true, because the delete still happens before any insert. The row ID scheme is unchanged: folder 1, parent 1 for bookmarks, types 2 and 1. The keys read from the bundle and the log text for a null provider result are also unchanged. Nothing outside this method depends on the new local variable.

One edge case is an empty list, or a list of one title only. The paired length is 0, neither loop runs, and for the single title the dangling-entry log fires. `bookmarks[bookmarks.length - 1]` is read only when the lengths differ, which means the array has at least one element, so that index is safe.

A null title or URL inside a pair is not new. ContentValues accepts null, and the current loops would write it the same way. I leave that alone.

A test should feed a bookmarks section with an odd-length list and check three things: the table holds the folder plus the complete pairs, the dangling title is logged, and the later parts of the method still run. The installer broadcast being sent when "enable_installer" is true is a convenient observable for the last point. A second case should omit "bookmark_list" and expect only the folder row. A third should use a content resolver whose insert throws, and confirm the method still completes.

@@ -377,6 +377,21 @@
             // Row IDs are counted from 1: the folder row gets 1, and each bookmark gets the next
             // ID with parent 1, so all bookmarks sit under that folder.
             long id = 1;
+
+            // The list alternates title and URL. It is checked before the table is touched: a
+            // missing list is treated as empty, and a title left without a URL at the end is
+            // dropped, so both loops below only ever see complete pairs.
+            String preload_bookmarks_list = "bookmark_list";
+            String[] bookmarks = bookmarksbundle.getStringArray(preload_bookmarks_list);
+            if (bookmarks == null) {
+                logMessage("No bookmark list found, only the folder is added");
+                bookmarks = new String[0];
+            }
+            int pairedLength = bookmarks.length - (bookmarks.length % 2);
+            if (pairedLength != bookmarks.length) {
+                logMessage("Ignoring bookmark without Url: " + bookmarks[bookmarks.length - 1]);
+            }
+
             SQLiteDatabase db = object.getWritableDatabase();
 
             // Clears the whole table first, so the rows written below fully replace earlier
@@ -396,12 +411,9 @@
             db.insert("bookmarks", null, values);
 
             // Adding Bookmarks
-            String preload_bookmarks_list = "bookmark_list";
-
-            // The list alternates title and URL; for ["A", "u1", "B", "u2"], two bookmarks are
-            // written with IDs 2 and 3.
-            String[] bookmarks = bookmarksbundle.getStringArray(preload_bookmarks_list);
-            for (int i = 0; i < bookmarks.length; i += 2) {
+            // For ["A", "u1", "B", "u2"], two bookmarks are written with IDs 2 and 3; for
+            // ["A", "u1", "B"], only "A" is written, with ID 2.
+            for (int i = 0; i < pairedLength; i += 2) {
                 values.clear();
 
                 String bookmarkTitle = bookmarks[i];
@@ -438,17 +450,24 @@
 
                 folderUri = builder.build();
 
-                Uri item = this.context.getContentResolver().insert(folderUri, folderValues);
-                if (item == null) {
-                    logMessage("Unable to add Bookmark Folder");
-                } else {
-                    // parseId reads the numeric last path segment of the returned URI, which
-                    // becomes the parent for each bookmark.
-                    parentId = ContentUris.parseId(item);
+                // The resolver throws when no provider answers or the provider refuses the
+                // request, and parseId throws for a non-numeric last segment; both are handled
+                // like a null result, so the rest of the customization still runs.
+                try {
+                    Uri item = this.context.getContentResolver().insert(folderUri, folderValues);
+                    if (item == null) {
+                        logMessage("Unable to add Bookmark Folder");
+                    } else {
+                        // parseId reads the numeric last path segment of the returned URI, which
+                        // becomes the parent for each bookmark.
+                        parentId = ContentUris.parseId(item);
+                    }
+                } catch (Exception e) {
+                    logMessage("Unable to add Bookmark Folder: " + e);
                 }
 
                 // Add bookmark to newly created folder
-                for (int i = 0; i < bookmarks.length; i += 2) {
+                for (int i = 0; i < pairedLength; i += 2) {
                     String bookmarkTitle = bookmarks[i];
                     String bookmarkURL = bookmarks[i + 1];
 
@@ -457,12 +476,16 @@
                     folderValues.put("url", bookmarkURL);
                     folderValues.put("parentId", parentId);
 
-                    // Each bookmark is inserted on its own; a null result is logged and the loop
-                    // moves on to the next pair.
-                    Uri insertItem = this.context.getContentResolver().insert(folderUri, folderValues);
-
-                    if (insertItem == null) {
-                        logMessage("Unable to add bookmark with Title: " + bookmarkTitle + " Url: " + bookmarkURL);
+                    // Each bookmark is inserted on its own; a null result or an exception is
+                    // logged and the loop moves on to the next pair.
+                    try {
+                        Uri insertItem = this.context.getContentResolver().insert(folderUri, folderValues);
+
+                        if (insertItem == null) {
+                            logMessage("Unable to add bookmark with Title: " + bookmarkTitle + " Url: " + bookmarkURL);
+                        }
+                    } catch (Exception e) {
+                        logMessage("Unable to add bookmark with Title: " + bookmarkTitle + " Url: " + bookmarkURL + " " + e);
                     }
                 }
             }
